The student picker has no way to recover when loading the class's students goes wrong. If the request fails, the user gets a brief toast. After that the screen shows the same empty view as a class with no students, with no way to try again except leaving and reopening it. An empty body or an unexpected server code gives no feedback at all. The empty view also says nothing while the request is running.

The screen should show that it is loading, and it should tell a failure apart from an empty class. After a failure, the user should be able to tap to retry in place. The 200 and 205 handling and the returned result must stay exactly as they are.

Today `initData` reads `classId` from the launching intent's extras and builds the Retrofit call inline with the token and user name from `SharedPreferencesHelper`. It then enqueues the call once. A "200" reply copies the data into `totalList` in place and notifies the adapter. A "205" reply opens `Transparent` and finishes. `onFailure` shows the "网络访问出错了！" toast and nothing else. A null body is skipped, and any other code also leaves the list untouched.

Because the list view has `emptyText` as its empty view, every one of those outcomes looks the same once the toast fades. A network error, a 500-style code and a genuinely empty class all show the layout's empty text, which is probably a "no students" message. The user has no signal that something went wrong, and no way to ask again.

Take a dropped connection as an example. Today the toast appears, `totalList` stays empty, and the empty view keeps its layout text for as long as the screen is open. A reply with body code "500" is quieter still: no toast, no change, just the empty hint. After the change, both end with the empty view reading "加载失败，点击重试". Tapping it sends the same request again. The dropped-connection case still shows the original toast first, so that message text stays as it is.

The request has to be callable more than once, so it can't stay inline in `initData`. I'll move it into a private `loadStudents()` method. `classId` becomes a field so the retry can reuse it. The anonymous callback moves with it unchanged in shape. `initData` keeps the extras check and its comment, which stays true: without extras, `classId` is never set and `loadStudents()` is never called. It still registers the item click listener on the final `intent` as before, so the result returned with `STUDENT_REQUEST_CODE` is unchanged. Callers that check `resultCode` against that constant see nothing new.

I considered a dialog or a separate retry button for the feedback. But the empty view is already wired through `setEmptyView`, and it is exactly what the user sees in the failure case. Turning that same `TextView` into the status line needs no layout change and nothing outside this class. It also hides itself once rows exist.

So `emptyText` gets three states. While a request runs it reads "正在加载...". After a failure it reads the retry prompt. After a successful load it goes back to the layout's original text, which I capture into `emptyHint` in `initView` before anything overwrites it. Restoring that text on success matters. Otherwise a class that really has no students would keep saying "loading" or "retry".

The retry is a click listener on `emptyText`. I only want a tap to reload when the last attempt failed. A successful empty class shouldn't re-request on every touch. A `failed` flag gates this. It is set by the failure helper and cleared at the start of each load. A `loading` flag makes `loadStudents()` return early while a call is in flight, so quick repeated taps can't stack requests. That would be harmless for the list, since success clears and refills it, but wasteful. Both flags are touched only from the main thread, because Retrofit on Android delivers callbacks there, so plain booleans are enough.

The failure path is one small helper, `showLoadFailed()`. Three places use it: `onFailure`, a null body, and a code that is neither "200" nor "205". Each of those resets `loading` first, so the next tap can go through. The toast in `onFailure` stays exactly where it was, with the same text and duration.

One detail changes as a side effect. The old code called `response.body().getCode().equals("200")`, which would throw if the server sent no code. I read the body once into `enity` and compare with `"200".equals(enity.getCode())`, matching the style the "205" branch already uses. A missing code now falls into the failure state instead of crashing. That fits the purpose of the change.

The "200" branch still does `totalList.clear()`, `addAll` and `notifyDataSetChanged()` on the same list object the adapter was built with. The field comment about in-place updates therefore stays accurate, as does the item-click indexing into `totalList`. I keep the "205" branch identical: the same `ActivityTools.goNextActivity(mContext,Transparent.class)` and `finish()`.

The header comment at the top of the class says a network failure shows a toast. That is still true but now incomplete, so I extend it to mention the retry prompt. The comment about codes other than "200" and "205" leaving the list unchanged is now misleading in its old form. In the new method it shrinks to the string-comparison note, and the new else branch speaks for itself.

For edge cases, a retry after a failure starts from an empty `totalList`. Nothing ever filled it, because only the "200" branch adds rows, so the empty view really is visible for the prompt. If a later retry succeeds with students, the list takes over and the empty view hides. A success with an empty data list shows the original hint again. A 205 on retry leaves the screen exactly as a 205 on the first try does. No new imports are needed: `CharSequence` is in `java.lang`, and `ApiService`, `RetrofitHelper` and `SharedPreferencesHelper` are already imported and simply move into the new method.

A test should pin down several things. The empty view reads the loading text right after `initData` with a `classId` extra. A failed call shows the toast and leaves the retry text. A tap in that state issues exactly one new request, even when tapped twice quickly. A tap after a successful empty load issues none. A non-200/205 code and a null body each produce the retry text. A 200 with rows still fills the list and returns name, id and user code with result code 14 on tap. A 205 still opens `Transparent` and finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of the classId passed in the extras and lists them. A tap returns that
  * student's name, id and user code to the caller with result code 14. A 205 reply opens
- * Transparent and closes the screen, and a network failure shows a toast.
+ * Transparent and closes the screen, and a network failure shows a toast. While loading, the
+ * empty view says so; after a failure or an unexpected reply it offers a tap to retry.
  */
 package com.evrivex.teacher.teacherapp.view.activity.selector;
 
@@ -52,10 +53,41 @@
 
     private ImageView imageViewBack;
 
+    /**
+     * The class whose students are listed, kept so a failed load can be retried.
+     */
+    private String classId;
+
+    /**
+     * The empty-list text from the layout, shown again once a load succeeds.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last load failed; only then does tapping the empty view retry.
+     */
+    private boolean failed = false;
+
     @Override
     public void initView() {
 
         emptyText = findViewById(R.id.text_empty_student);
+
+        emptyHint = emptyText.getText();
+
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadStudents();
+                }
+            }
+        });
 
         studentList = findViewById(R.id.name_student_selector);
 
@@ -87,54 +119,14 @@
         // original extras, such as classId, are returned along with the student fields.
         final Intent intent = getIntent();
 
-        ApiService apiService = RetrofitHelper.getInstance().getService();
-
-        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(mContext);
-
         Bundle bundle = intent.getExtras();
 
         // Without extras no request is sent, and the list stays empty.
         if (bundle != null) {
 
-            String classId = bundle.getString("classId");
-
-            Call<StudentEnity> studentData = apiService.getStudentBean("0", sp.getStringValue("tokenCode"), sp.getStringValue("userName"), classId);
-
-            studentData.enqueue(new Callback<StudentEnity>() {
-                @Override
-                public void onResponse(Call<StudentEnity> call, Response<StudentEnity> response) {
-
-                    StudentEnity enity = response.body();
-
-                    if (enity != null) {
-
-                        // The server code is compared as a string; codes other than "200" and
-                        // "205" leave the list unchanged.
-                        if (response.body().getCode().equals("200")) {
-
-                            totalList.clear();
-
-                            totalList.addAll(response.body().getData());
-
-                            // Required because the adapter's list was changed in place, not
-                            // swapped.
-                            adapter.notifyDataSetChanged();
-
-                        }else if("205".equals(response.body().getCode())){
-                            ActivityTools.goNextActivity(mContext,Transparent.class);
-                            SelectorStudentActivity.this.finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StudentEnity> call, Throwable t) {
-
-                    Toast.makeText(SelectorStudentActivity.this, "网络访问出错了！", Toast.LENGTH_SHORT).show();
-
-                }
-
-            });
+            classId = bundle.getString("classId");
+
+            loadStudents();
         }
 
         studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +155,84 @@
 
     }
 
+    /**
+     * Requests the students of classId and fills the list. The empty view shows a loading hint
+     * meanwhile, and a retry prompt if the request fails or the reply is not usable.
+     */
+    private void loadStudents() {
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        failed = false;
+
+        emptyText.setText("正在加载...");
+
+        ApiService apiService = RetrofitHelper.getInstance().getService();
+
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(mContext);
+
+        Call<StudentEnity> studentData = apiService.getStudentBean("0", sp.getStringValue("tokenCode"), sp.getStringValue("userName"), classId);
+
+        studentData.enqueue(new Callback<StudentEnity>() {
+            @Override
+            public void onResponse(Call<StudentEnity> call, Response<StudentEnity> response) {
+
+                loading = false;
+
+                StudentEnity enity = response.body();
+
+                if (enity == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // The server code is compared as a string.
+                if ("200".equals(enity.getCode())) {
+
+                    totalList.clear();
+
+                    totalList.addAll(enity.getData());
+
+                    emptyText.setText(emptyHint);
+
+                    // Required because the adapter's list was changed in place, not swapped.
+                    adapter.notifyDataSetChanged();
+
+                } else if ("205".equals(enity.getCode())) {
+                    ActivityTools.goNextActivity(mContext,Transparent.class);
+                    SelectorStudentActivity.this.finish();
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StudentEnity> call, Throwable t) {
+
+                loading = false;
+
+                Toast.makeText(SelectorStudentActivity.this, "网络访问出错了！", Toast.LENGTH_SHORT).show();
+
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+
+        failed = true;
+
+        emptyText.setText("加载失败，点击重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selector_student;
